The collector test pins every hit set as an opaque string such as "CAA", "IEI" or "PEI". A reader cannot tell which executable units those letters stand for, and when an assertion fails the message gives no clue which unit is wrong. The test also never checks that a hits string has the right length for the class's unit count. I would like the hits checks to state the exact unit numbers the test expects at each step, alongside the existing string checks, and the way the letters are read should itself be pinned by a test.

The test registers one class, a.B, with nine executable units. Method m has units 0 to 3 and method n has units 4 to 8. It then records hits for two per-test collections and for the final stop. Every outcome is checked by comparing the "hits" attribute against a literal: "CAA" after t1, "IEI" after t2, "A" for a.Unloaded, "OEI" for the run file, and "PEI" after the late finalizer. Those literals are right, but they say nothing to a reader. Someone changing the collector who sees "expected IEI but was IAI" has to reverse-engineer the encoding before knowing which unit went missing.

The expected strings together fix the encoding well enough to read it. The test suggests that the last argument of executableUnitAccessed is the method's first unit, because calls on n pass 4 and calls on m pass 0. So the accesses in t2 are units 0, 5 and 8. For those, "IEI" decodes if each character covers four units and the first unit of a group sits in the highest of four bits: I is 8, so unit 0 of the first group. E is 4, so the second unit of the second group, which is unit 5. The last I is the first unit of the third group, which is unit 8. The t1 access of m's index 2 gives C, value 2, the third bit of the first group, so "CAA".

The run file works the same way. It gathers units 2, 0, 5 and 8 from both tests plus the finalizer's unit 1, so the first character is 8+4+2=14. That is O, which gives "OEI". The later finalizer on unit 3 adds 1, and 15 is P. Nine units need three characters, and the single-unit a.Unloaded needs one, which matches "A". Every literal in the test agrees with this reading, so I am confident enough to spell it out in a helper.

I add a private helper that turns a hits string into the ascending list of unit numbers it marks. For each character it subtracts 'A'. It asserts the value lies from 0 to 15, so a stray character fails with a message naming it instead of producing nonsense bits. Then it walks the four bits from the highest down, adding i*4+bit for each one set.

A second helper takes the class element, the class's unit count and the expected units. It checks that the string has one character per started group of four units, which is (unitCount+3)/4. It also checks that the decoded list equals the expected units. Padding bits beyond the unit count would show up as unit numbers of 9 or more and fail the list comparison. That covers the tail of the last group without a separate check.

I keep every existing string assertion exactly as it is, because the task is to sharpen the checks and not to loosen any of them. The new unit-level assertions sit right after the string ones. A change to the stored format still breaks the string check first, which is the stronger statement. A change in which units are marked still fails the string check first, since it runs before the unit check that would report "units of IAI expected [0, 5, 8] but was [0, 8]" and name the lost unit directly.

I considered replacing the literals with the decoded form entirely. That would weaken the test: it would no longer pin the characters written to disk, and saved coverage data depends on them. I also considered building the expected string from a list of units in the test. That hides the format behind the same guess the helper makes, so a mistake in the helper would silently agree with itself.

The helper needs its own small test so the decoding is not taken on faith. That test must not touch the shared collector. The main test's steps depend on state the singleton keeps between calls, and JUnit 4 does not promise method order. A test that only calls the helper is safe wherever it runs, and it sets no system properties. It checks that "AAA" yields no units, that "I" yields unit 0, that "P" yields all of 0 to 3, and that "BIB" yields 3, 4 and 11. That last example exercises the lowest bit, the highest bit and a group past the first.

The assertions in the main test then read as the comments already describe them. After t1 the file marks only unit 2 of nine. After t2 it marks units 0, 5 and 8, which shows that t1's unit 2 did not leak into the second test's file. a.Unloaded marks nothing and has exactly one character. The run file marks 0, 1, 2, 5 and 8. After the late finalizer it marks 0, 1, 2, 3, 5 and 8. The run-file lists make it visible that the run accumulates both tests plus the finalizer, which the string "OEI" only implies.

I also extend the comment at the class registration. It now says that the last argument of an access is the method's first unit, so n's index 1 is unit 5. Without that, the unit lists for t2 look wrong to a reader who takes the third argument as the unit number.

The change needs assertTrue from JUnit's Assert, plus ArrayList, Arrays and List from java.util. These are all standard or already-used libraries. The helpers are private and static, like classTag and testFile, and use the file's tab indentation and brace-free single-statement loops. Nothing outside the test class changes. The existing method keeps its name and its sequence of collector calls, so the order-dependent behaviour it exercises stays exactly as it is today.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,12 +67,46 @@
 		return null;
 	}
 
+	/** The executable units a hits string marks, in ascending order. */
+	private static List<Integer> hitUnits(String hits) {
+		// Each character holds a group of four units as a letter from A (none) to P (all four);
+		// the first unit of the group sits in the highest of the four bits.
+		List<Integer> units = new ArrayList<>();
+		for (int i = 0; i < hits.length(); i++) {
+			int value = hits.charAt(i) - 'A';
+			assertTrue("not a hits character: " + hits.charAt(i), value >= 0 && value < 16);
+			for (int bit = 0; bit < 4; bit++)
+				if ((value & (8 >> bit)) != 0)
+					units.add(i * 4 + bit);
+		}
+		return units;
+	}
+
+	/** Checks that a class element of unitCount units marks exactly the given units. */
+	private static void assertHits(Element tag, int unitCount, Integer... units) {
+		String hits = tag.getAttribute("hits");
+		// One character per started group of four units; set padding bits past the last unit
+		// show up as extra units and fail the second check.
+		assertEquals("length of " + hits, (unitCount + 3) / 4, hits.length());
+		assertEquals("units of " + hits, Arrays.asList(units), hitUnits(hits));
+	}
+
+	@Test
+	public void hitsStringsReadHighBitFirst() {
+		// Uses no collector, so it may run before or after the collector test.
+		assertEquals(Arrays.asList(), hitUnits("AAA"));
+		assertEquals(Arrays.asList(0), hitUnits("I"));
+		assertEquals(Arrays.asList(0, 1, 2, 3), hitUnits("P"));
+		assertEquals(Arrays.asList(3, 4, 11), hitUnits("BIB"));
+	}
+
 	@Test
 	public void collectsHitsOfTheRunAndOfEachTest() throws Exception {
 		// The same instance carries the registered class and collected hits through every step
 		// below.
 		IDataCollector collector = DefaultDataCollector.getInstance();
-		// 9 units: method 0 has units 0-3, method 1 units 4-8
+		// 9 units: method 0 has units 0-3, method 1 units 4-8; the last argument of an access is
+		// the method's first unit, so index 1 of n is unit 5
 		collector.handleClassStaticInitializer("a.B", "B.java", "m()V,n()V", "1,2,3,4;5,6,7,8,9");
 
 		collector.startCollectingTatt("t1");
@@ -77,6 +115,7 @@
 		// no baseline beside the data file: the test's file still holds its hits, and only them
 		Element t1 = classTag(testFile("t1"), "a.B");
 		assertEquals("CAA", t1.getAttribute("hits"));
+		assertHits(t1, 9, 2);
 		assertEquals("", t1.getAttribute("project"));
 
 		// A metadata file in a directory named after the data file without its extension supplies
@@ -94,8 +133,11 @@
 		collector.stopCollectingTatt("t2");
 		Element t2 = classTag(testFile("t2"), "a.B");
 		assertEquals("IEI", t2.getAttribute("hits"));
+		// t1's unit 2 does not carry over into the second test's file
+		assertHits(t2, 9, 0, 5, 8);
 		assertEquals("demo", t2.getAttribute("project"));
 		assertEquals("A", classTag(testFile("t2"), "a.Unloaded").getAttribute("hits"));
+		assertHits(classTag(testFile("t2"), "a.Unloaded"), 1);
 
 		// a finalizer that runs once the stop is flagged, before the closing pass: the file stays open for it
 		Field stopped = DefaultDataCollector.class.getDeclaredField("isCoverageStopped");
@@ -105,6 +147,8 @@
 		collector.stopCollection();
 		File run = new File(root, "launches/run.coveragedata");
 		assertEquals("OEI", classTag(run, "a.B").getAttribute("hits"));
+		// the run gathers both tests' units and the finalizer's unit 1
+		assertHits(classTag(run, "a.B"), 9, 0, 1, 2, 5, 8);
 		// The run's file keeps the registered class but not the class known only from metadata.
 		assertNull(classTag(run, "a.Unloaded"));
 		// after the stop only finalizers count, written into the closed file in place
@@ -113,5 +157,6 @@
 		// No further stop call is made, so the reread shows the finalizer hit written straight
 		// into the existing file.
 		assertEquals("PEI", classTag(run, "a.B").getAttribute("hits"));
+		assertHits(classTag(run, "a.B"), 9, 0, 1, 2, 3, 5, 8);
 	}
 }
